The forward-target list always shows every recent conversation, and there is no way to narrow it down. Someone with a long recent list has to scroll to find the person, group or discussion they want to forward to. The list should accept a search keyword and show only the rows whose displayed name or number contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back every row. A keyword set before the asynchronous load finishes should still apply to the rows once they arrive. Tapping a filtered row must forward to that row's own conversation.

The adapter's rows come from the `items` list. `getCount` returns its size and `getItem` indexes into it. `setItems` swaps that list for the one the loader built and returns it unchanged. The loader builds the list of `DisplayData` through `buildDisplayList` and then hands it to `setItems`. Nothing between those two steps or after them narrows the rows. Whatever `toDisplayList` produces is exactly what the list shows. A forward screen with dozens of recent chats therefore leaves the user scrolling, even though each row already has a resolved `displayName` and a `uin` that could be matched against typed text.

The natural place to filter is inside this adapter, on the finished `DisplayData`. By then the name has been resolved through the per-type switch, including all the fallbacks to the uin. So the user matches against exactly what they see. Filtering the raw `RecentUser` list before the build would mean matching before names exist. It would also mean rebuilding names, with all the manager lookups, on every keystroke. Android's `Filterable` machinery would be another route, but it brings its own threading and result objects. That is heavy for a list that is already fully in memory.

I keep two lists. `allItems` holds every loaded row, and `items` holds the rows currently shown. `getCount`, `getItem` and `getView` keep reading `items`, so they need no change. Rebinding through `getItem(paramInt)` also means the holder's `data`, `uin` and `viewType` belong to the filtered row. The activity's click handler reads `data.user.uin` and `data.user.type` from the tag, so a tap on a filtered row still picks the right conversation.

`setItems` now stores the incoming list as `allItems` and sets `items` to the filtered view of it. It still returns `paramList` itself, so the loader gets what it gets today. With no keyword, `applyFilter` returns the given list itself rather than a copy. Behaviour without a search is therefore identical to the present code: `items` is the very list the loader produced. The comment on `setItems` currently promises the list itself becomes the row list. I reword it so it stays true when a keyword is active. I also extend the field comment so it covers both lists.

The new public `setFilterKeyword` trims the keyword, lowercases it and stores it. A null, empty or blank keyword is stored as null, which means no filter. It then recomputes `items` from `allItems` and calls `notifyDataSetChanged`. `FacePreloadBaseAdapter` is probably a `BaseAdapter`, given the `@Override`s on `getCount`, `getItem`, `getItemId` and `getView`. A small `getFilterKeyword` returns the normalised keyword, so a screen can restore its search box, for example after rotation. Matching lowercases the display name with the default locale, the same locale used for the keyword, and tests `contains`. The uin is matched as is, since it is digits. A row with a null name or uin simply does not match on that field.

Ordering with the asynchronous load needs care. The constructor posts `RecentListLoader` through `ThreadManager.getHandler()`, which probably runs off the UI thread, and `setItems` is called from there. If the user types before the load ends, `setFilterKeyword` filters the still-empty `allItems` and shows nothing. When `setItems` arrives later, it reads the stored keyword and shows only the matching rows, so the search is not lost. I make `filterKeyword` volatile so the loader thread sees the latest value. `items` is already swapped from that thread today, so I do not add locking the current code doesn't have.

Here are two examples. Suppose the loaded rows are "Alice" with uin 10001 and "Bob Team" with uin 20002. Today both rows always show, and there is no way to change that. Under the new lines, `setFilterKeyword("  bo ")` stores "bo", and only "Bob Team" remains, because "bob team" contains "bo". `setFilterKeyword("1000")` keeps only Alice, matched through her uin. `setFilterKeyword("")` or `null` makes `items` the loaded list itself again, and both rows return.

Discussion rows keep their member-count suffix, since `getView` is untouched. The suffix is not part of `displayName`, so typing "(5)" finds nothing. That is acceptable, because the count is decoration rather than the name. An unnamed discussion's name is the fixed resource string, and it is matched like any other name.

A test should pin several things down. With no keyword, `setItems` leaves `getItem` returning the very objects of the passed list in order, and `getCount` equals its size. A mixed-case keyword with spaces matches names regardless of case. A uin substring matches. A keyword set before `setItems` is applied to the rows that arrive. Clearing the keyword restores the full count.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RecentListLoader;
 
@@ -48,10 +49,19 @@
   private FriendsManager friendsManager;
   private View.OnClickListener itemClickListener;
   /**
-   * getItem casts entries to ForwardRecentListAdapter$DisplayData, so this list has to hold only
-   * those.
+   * The rows currently shown: every loaded row, or only those matching filterKeyword. getItem
+   * casts entries to ForwardRecentListAdapter$DisplayData, so this list has to hold only those.
    */
   private List items = new ArrayList();
+  /**
+   * Every loaded row, as last passed to setItems, whatever the filter.
+   */
+  private List allItems = new ArrayList();
+  /**
+   * Trimmed, lowercased search keyword, or null when every row is shown. Read by setItems, which
+   * may run on the loader's thread.
+   */
+  private volatile String filterKeyword;
   private TroopManager troopManager;
   
   /**
@@ -63,11 +73,13 @@
   }
   
   /**
-   * Replaces the whole row list with the given list itself, not a copy, and returns it unchanged.
+   * Replaces the loaded rows with the given list itself, not a copy, and returns it unchanged.
+   * With no keyword set the shown rows are that same list; otherwise only its matching rows show.
    */
   public static List setItems(ForwardRecentListAdapter paramAdapter, List paramList)
   {
-    paramAdapter.items = paramList;
+    paramAdapter.allItems = paramList;
+    paramAdapter.items = paramAdapter.applyFilter(paramList);
     return paramList;
   }
   
@@ -175,6 +187,27 @@
     ThreadManager.getHandler().post(new RecentListLoader(this, paramList));
   }
   
+  /**
+   * Shows only rows whose name or uin contains paramKeyword, ignoring case and surrounding
+   * spaces. A null or blank keyword shows every loaded row again. Call on the UI thread; rows
+   * loaded later are filtered with the same keyword.
+   */
+  public void setFilterKeyword(String paramKeyword)
+  {
+    String keyword = paramKeyword == null ? null : paramKeyword.trim().toLowerCase(Locale.getDefault());
+    this.filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    this.items = applyFilter(this.allItems);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the keyword in use, trimmed and lowercased, or null when no filter is set.
+   */
+  public String getFilterKeyword()
+  {
+    return this.filterKeyword;
+  }
+  
   public void setAppInterface(QQAppInterface paramQQAppInterface)
   {
     this.appInterface = paramQQAppInterface;
@@ -184,6 +217,30 @@
     this.friendsManager = ((FriendsManager)paramQQAppInterface.getManager(50));
     this.troopManager = ((TroopManager)paramQQAppInterface.getManager(51));
     this.discussionManager = ((DiscussionManager)paramQQAppInterface.getManager(52));
+  }
+  
+  /**
+   * Returns the rows of paramList whose name or uin contains the current keyword, in order. With
+   * no keyword the given list itself is returned, not a copy.
+   */
+  private List applyFilter(List paramList)
+  {
+    String keyword = this.filterKeyword;
+    if (TextUtils.isEmpty(keyword)) {
+      return paramList;
+    }
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      ForwardRecentListAdapter$DisplayData localDisplayData = (ForwardRecentListAdapter$DisplayData)paramList.get(i);
+      String name = localDisplayData.displayName;
+      boolean nameMatches = (name != null) && (name.toLowerCase(Locale.getDefault()).contains(keyword));
+      boolean uinMatches = (localDisplayData.uin != null) && (localDisplayData.uin.contains(keyword));
+      if (nameMatches || uinMatches) {
+        localArrayList.add(localDisplayData);
+      }
+    }
+    return localArrayList;
   }
   
   private ArrayList toDisplayList(List paramList)
